The registration page mishandles store addresses that are not written in the expected form. An upper-case scheme, surrounding spaces or leading slashes produce a broken address, and a site whose own name begins with "http" never gets a scheme. A missing address crashes the screen, and so does tapping the external-app button before any address has arrived.

Such addresses should be completed correctly, with missing or extra slashes after the scheme put right. An address that names no site should be ignored, leaving the current page and address alone. With nothing to open, the button should do nothing. Well-formed addresses must behave as they do today.

The address the presenter supplies goes through one test in loadUrl: if the string does not start with the four letters "http", then "http://" is put in front. The result is stored in the url field and given to the WebView. That test stands in for the question of whether the address already has a web scheme, and the two are not the same question. Most of the trouble comes from that gap.

The test is wrong in both directions. It accepts too much, because a site whose name happens to begin with those letters looks as if it already carries a scheme. It also accepts too little, because startsWith is case-sensitive and looks at the very first character, so an upper-case scheme or one leading space makes a complete address look bare. In that second case the code prefixes a scheme to something that has one already.

Take "HTTPS://store/signup". Under the present lines it fails the test and becomes "http://HTTPS://store/signup", which asks for a site called HTTPS. Under the new lines the scheme is recognised whatever its case, the remainder is "store/signup", and the result is "https://store/signup". The lower-case spelling matters for the external app too, since Android matches the scheme of an intent case-sensitively.

Now take "httpstore/signup", a bare site name. Today it passes the test and is stored and loaded exactly as it stands, without any scheme. The WebView is left to make sense of it, and the external button builds a view intent whose Uri has no scheme, which probably no app answers. With the new rule a scheme counts only together with its colon, so this input becomes "http://httpstore/signup".

Slashes are the other thing worth settling. An address written relative to the scheme, "//store/signup", currently turns into "http:////store/signup". I would rather drop whatever slashes stand between the scheme and the site and always write exactly two. That same step covers "http:/store", which today goes through untouched. Insisting on the full "http://" as the scheme marker would instead turn it into a doubled address, so matching on the colon is the safer choice.

Then there is input with nothing in it. A null argument makes loadUrl throw a NullPointerException on its first line, and an empty string becomes "http://", which is stored and loaded although it names no site. Whether the presenter can really pass either is something I still have to check, but the address probably comes from store configuration, and a blank setting is an ordinary mistake there. The view should not fall over because of it.

For those inputs I want loadUrl to return before touching anything. The alternative is to clear the stored address, but then a page could stay on screen while the button next to it had lost its target. Leaving both alone keeps the page and the button in step. Spaces only, a bare "http://", and a remainder that begins with a colon, question mark or hash all belong to the same group, because none of them says which site to open.

I do not plan to show a message for an ignored address. That would need user-facing wording and a decision on where to put it, and neither follows from this problem. The consequence is that a first address that is null leaves the page empty instead of crashing the app. That is a modest outcome, but it is predictable and leaves the user able to go back.

The external button has its own gap. onOpenWebView calls startsWith on the url field straight away, and that field has no value until loadUrl has run. A tap before that throws a NullPointerException, and the try block does not help, since it begins later and catches only ActivityNotFoundException. Returning early when there is no stored address is enough. It becomes more necessary with this change, because an ignored first address now leaves the field null for as long as the screen lives.

The button handler also repeats the prefix rule and writes the result back into the field. Correcting the rule in two places would invite them to drift apart, so I want one place that completes an address and one place that stores it. Once loadUrl stores only completed addresses, the handler can use the field as it is. The field is package-private, so I should check that no neighbouring class assigns it; probably none does, given that its comment says loadUrl is what stores it.

I considered leaning on Uri for the parsing, since the class already uses it for the intent. It does not fit well here: a bare name followed by a port, such as "store:8080", would read as a scheme called store. The only question I need answered is whether one of two known schemes stands at the front, and regionMatches with its ignore-case flag answers that directly, without depending on the device's locale as a plain lower-casing call would.

Well-formed input has to come out unchanged. "https://store/signup" loses its scheme and two slashes and gets the same ones back, so the string is identical. "store/signup" still becomes "http://store/signup", because the default scheme stays plain http. I do not want to move that default to https here, since a store that answers only on http would stop opening. Only the scheme changes case; the path and query keep theirs, because servers may tell them apart. The headers passed to the WebView stay the same as well.

Two comments have to follow the behaviour. The class comment says that loadUrl normalizes, stores and loads an address, which needs the exception for one that names no site. The field comment should say that the value is already complete and can be null, as the button handler now relies on both. The interface method keeps its signature, and MagentoLoginActivity only creates the fragment with its no-argument constructor, so nothing changes for it.

A test should drive loadUrl and look at both the stored field and what the WebView is asked to load. I would pin the upper-case scheme, surrounding spaces, the site name beginning with "http", the leading slashes, the single slash after the scheme, and the two well-formed inputs that must not move. Null, blank and "http://" should leave an earlier address in place and trigger no load. Finally, a tap on the external button with nothing stored should start no activity and throw nothing.

@@ -3,9 +3,10 @@
  * opens the same address in an external app. initDefaultData hands the host activity's business
  * setting to the injected presenter, configures the WebView and then calls register on the
  * presenter. loadUrl, part of the view interface, normalizes an address, stores it in url and
- * loads it. onOpenWebView then reuses that stored address. The enabled state of the back and
- * forward buttons is refreshed after each page finishes loading, and the progress bar is driven by
- * load progress rather than by showLoading and hideLoading.
+ * loads it; an address that names no site is ignored. onOpenWebView then reuses that stored
+ * address, and does nothing while there is none. The enabled state of the back and forward buttons
+ * is refreshed after each page finishes loading, and the progress bar is driven by load progress
+ * rather than by showLoading and hideLoading.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.register;
 
@@ -47,6 +48,17 @@
         implements LightSpeedRegisterView {
 
     /**
+     * The schemes an address may already carry. The colon is part of each entry, so that a site
+     * whose name merely begins with the same letters is not mistaken for one with a scheme.
+     */
+    private static final String[] WEB_SCHEMES = {"http:", "https:"};
+
+    /**
+     * Given to an address that arrives without a scheme of its own.
+     */
+    private static final String DEFAULT_SCHEME = "http:";
+
+    /**
      * Injected in setUpDagger, which also registers this fragment as the presenter's view; it is
      * null before that.
      */
@@ -54,7 +66,8 @@
     LightSpeedRegisterPresenter mPresenter;
 
     /**
-     * The presenter-supplied URL, stored by loadUrl for onOpenWebView.
+     * The presenter-supplied URL, stored by loadUrl for onOpenWebView. It is always complete,
+     * scheme included, and stays null until loadUrl has received an address that names a site.
      */
     String url;
 
@@ -142,23 +155,27 @@
 
     @Override
     public void loadUrl(String url) {
-        if (!url.startsWith("http")) {
-            url = "http://" + url;
-        }
-
-        this.url = url;
-        wvContent.loadUrl(url, Configuration.DEFAULT_WEBVIEW_HEADER);
+        String address = normalizeAddress(url);
+        if (address == null) {
+            // Nothing to load. The current page and the stored address both stay as they are, so
+            // the external app button keeps matching what is on screen.
+            return;
+        }
+
+        this.url = address;
+        wvContent.loadUrl(address, Configuration.DEFAULT_WEBVIEW_HEADER);
     }
 
     @OnClick(R.id.btnOpenWebView)
     public void onOpenWebView() {
-        Intent intent;
-        // Same prefix rule as loadUrl; the result is written back into the field.
-        if (!url.startsWith("http")) {
-            url = "http://" + url;
-        }
+        // No usable address has arrived yet, so there is nothing to hand to another app.
+        if (url == null) {
+            return;
+        }
+
+        // loadUrl stores only normalized addresses, so the field can be used as it is.
         try {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
@@ -186,6 +203,52 @@
         if (wvContent.canGoForward()) {
             wvContent.goForward();
         }
+    }
+
+    /**
+     * Completes an address so that both the WebView and an external app can open it. Surrounding
+     * whitespace is dropped, a scheme is recognised in any case and written in lower case, and
+     * exactly two slashes are placed between the scheme and the site.
+     *
+     * @return the complete address, or null when the given one names no site
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        String rest = address.trim();
+        String scheme = findWebScheme(rest);
+        if (scheme == null) {
+            scheme = DEFAULT_SCHEME;
+        } else {
+            rest = rest.substring(scheme.length());
+        }
+
+        int start = 0;
+        while (start < rest.length() && rest.charAt(start) == '/') {
+            start++;
+        }
+        rest = rest.substring(start);
+
+        // A port, query or fragment right at the start means that the site itself is missing.
+        if (rest.isEmpty() || ":?#".indexOf(rest.charAt(0)) >= 0) {
+            return null;
+        }
+
+        return scheme + "//" + rest;
+    }
+
+    /**
+     * Returns the entry of WEB_SCHEMES the address begins with, ignoring case, or null.
+     */
+    private static String findWebScheme(String address) {
+        for (String scheme : WEB_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme;
+            }
+        }
+        return null;
     }
 
     private void webViewSetting() {
